The list-item binding takes the ids for its icon and time views from a third-party library's R class, not the app's. The binding should look up all of its views by the app's own ids, so it keeps working whatever that library declares.

The static block fills `sViewsWithIds`, and `mapBindings` uses it to turn view ids into binding slots. Two of the four entries, `icon` (slot 1) and `time` (slot 3), use the imported `R`, which is the library's `com.applovin.sdk.R`. The other two, `name` and `edit`, are written with the app's fully qualified R. The existing comment already admits the mix. It also stresses that `mapBindings` matches integer ids only. So slot 1 gets the icon view only while the library happens to declare an id named `icon` that ends up with the same value as the layout's id. If the library drops that id, or R classes stop being transitive, the build breaks or the key no longer matches. Slot 1 would then stay null, and the cast hands a null icon `ImageView` to the superclass.

The fix is to import the app's R class and write all four entries against it. I could keep the library import and only qualify `icon` and `time` with the app package, as `name` and `edit` already are. But that would leave an import of a library R class whose only purpose is these layout ids. Importing the app's R makes the plain `R.id.*` form match the package the layout is compiled in, and it lets `name` and `edit` drop their long prefixes. The `setTag` call in the constructor keeps its fully qualified `R.id.dataBinding`. That still resolves to the same class, so it needs no change.

Here is an example. For the layout's icon view, the key today is `com.applovin.sdk.R.id.icon`, and it only matches when that library defines `icon` with the merged value. With the change, the key is the app's `R.id.icon`, so slot 1 always gets the view the layout declares. The `edit` entry resolves to exactly the same constant as before. The comment above the puts has to be rewritten, since it would otherwise still describe the mixed sources.

Callers that construct the binding with a component and a view see no difference except that the icon slot is now reliably filled. A test should inflate the layout, build the binding, and check that both ImageViews passed to the superclass are non-null.

@@ -13,7 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
-import com.applovin.sdk.R;
+import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R;
 
 public final class ListItemBinding extends ViewPairBinding {
 
@@ -22,14 +22,14 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // icon and time come from the com.applovin.sdk R class imported here, and name and edit
-        // come from the app's; mapBindings matches integer ids only, so each layout view must
-        // carry the exact id named.
+        // All four ids come from the app's own R class, the one the layout is compiled against;
+        // mapBindings matches integer ids only, so each layout view must carry the exact id
+        // named.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icon, 1);
-        sViewsWithIds.put(com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R.id.name, 2);
+        sViewsWithIds.put(R.id.name, 2);
         sViewsWithIds.put(R.id.time, 3);
-        sViewsWithIds.put(com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R.id.edit, 4);
+        sViewsWithIds.put(R.id.edit, 4);
     }
 
     public ListItemBinding(DataBindingComponent bindingComponent, View root) {
